The day logger read accepts constructor arguments it cannot work with. A chunk size of zero or below turns the expected request count into nonsense: with three series and a positive capacity it comes out as 2147483646. A negative capacity or a missing register list either misleads the progress count or fails with a bare NullPointerException. A register listed twice gets a second series that costs a full set of requests and is never read back. The action should refuse unusable arguments with a clear message and read each register only once.

The constructor accepts any `capacity` and `chunkSize` and builds the day logger straight from them. It then estimates the total number of requests as the series count times `Math.ceil((double)capacity / (double)chunkSize)`, plus one for the date check. Nothing here checks those two numbers. The factory passes `entry.position` as the capacity and the configured chunk size, so whatever the configuration or the logger entry holds goes straight through.

With a chunk size of 0 the division is done in doubles, so it does not throw. For a positive capacity it gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. Multiplied by three series, this overflows to 2147483645, so progress expects 2147483646 requests. With two series the product wraps to -2, and the total becomes -1. With capacity 0 as well, 0.0/0.0 is NaN, which casts to 0. A negative chunk size produces a negative total. None of these is a usable progress figure. The logger itself is unlikely to build sensible requests from a chunk size that is not positive, and `refreshRequest` runs at the end of the constructor.

A negative capacity cannot describe any logger either. Capacity 0 is different: an empty logger is a plausible value for `entry.position`, and it already gives a total of 1, the date check alone. I want to keep accepting it, so only values below zero are rejected.

The register list is used directly in the `for` loop. A null list fails there with a NullPointerException that says nothing about which argument was wrong. A null entry in the list goes straight to `logger.addSeries`, where it probably fails later or builds a series for no register at all.

The duplicate problem is described by the code's own comment. Date and Volume1 are skipped "to keep each register to a single series, since findSeries would only ever return the first match". That reasoning applies to every register, but the loop only checks those two ids. Take a list holding some register R twice, with capacity 460 and chunk 16. The series become Date, Volume1, R, R, so the expected total is 4*29+1 = 117 instead of 3*29+1 = 88. The second R series probably receives its own 29 requests too, and nothing ever reads that data back.

I could sort out duplicates in the factory or the caller. But the constructor is the place that knows the one-series-per-register rule, and the comment there already states it. Keeping the rule next to `addSeries` means every caller gets it. I use a set that is seeded with Date and Volume1, and add a series only when the set accepts the id. This replaces the two identity comparisons with a single test that covers the fixed series and repeats alike. The existing code compares ids with `!=`, so they behave like constants. A HashSet therefore matches them the same way the old checks did, whether through enum identity or equals.

For repeats I log one line through `AppLog.logInfo` with the existing "XX1ReadLoggerAction" tag. It names the register and says it is read once. I do not log for Date or Volume1 in the list. Those have always been silently folded into the fixed series, and asking for Volume1 explicitly is normal. The `registers` field keeps the list exactly as the caller passed it. `getResult` therefore hands `readRegisters` the same list as today, and for any list that already works, the result rows stay the same. Only the series and the request count shrink when there are duplicates.

For invalid arguments I throw IllegalArgumentException, as the constructor already does for an unsupported logger type. The logger type check stays first, so an unsupported type is still reported the same way even when other arguments are also bad. The new checks sit in a small private static method called right after it, before any field is set or the logger is built. Chunk size is checked first, then capacity, then the list, then its entries, each with its own message. I considered clamping a bad chunk size to 1 or to the capacity, but that would hide a configuration error and make the meter answer hundreds of one-entry requests. Failing at construction is clearer. The verify action and `handleResponse` need no change, because they only run on an action that was built.

Some comments have to follow. The file header says the constructor sets up Date, Volume1 and the requested registers, so it now says that bad arguments are rejected and each register is read once. The comment on the total gains a note that capacity 0 expects only the date check, and that the division stays finite because the chunk size is known to be positive. The old comment inside the loop becomes a comment above it that covers duplicates as well. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Callers passing a positive chunk size, a capacity of zero or more and a list without nulls or repeated registers see no difference in behaviour, totals or results. The factory's call keeps its signature. A caller that passed a zero chunk size or a null list used to get a broken progress total or an NPE, and now gets an IllegalArgumentException naming the problem.

Tests should pin down several things. A chunk size of 0 and of -1 each throw, as does a capacity of -1. Capacity 0 is accepted with a total of 1. A null list and a list with a null entry both throw. An unsupported logger type still throws the "Unsupported logger type" message even with a zero chunk size. A list of R, R with capacity 460 and chunk 16 gives 88 and three series. A list of Date, Volume1, R gives the same 88 as before.

@@ -1,7 +1,8 @@
 /*
- * Reads a meter's day logger as an action. The constructor sets up a DayLogger with Date, Volume1
- * and the requested registers, and each LogRecordList response is then appended and the next
- * request built until none remains. A separate verify action reads Date entry 1 and sets the
+ * Reads a meter's day logger as an action. The constructor rejects a non-positive chunk size, a
+ * negative capacity and a missing or null-holding register list, then sets up a DayLogger with
+ * Date, Volume1 and each requested register once; each LogRecordList response is then appended and
+ * the next request built until none remains. A separate verify action reads Date entry 1 and sets the
  * finished and skipped flags from the logger's date check. Progress counts requests and tracks the
  * earliest and latest dates read, and getResult converts the collected rows into
  * LoggerRegisterValue rows for the requested registers.
@@ -23,7 +24,9 @@
 import kmp.message.RegisterId;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadLoggerAction extends RegisterReadAction {
 
@@ -41,6 +44,9 @@
             throw new IllegalArgumentException("Unsupported logger type: " + loggerType);
         }
 
+        // Arguments the logger cannot work with fail here, before any series or request is built.
+        checkArguments(capacity, chunkSize, registerIds);
+
         this.deviceType = deviceType;
         this.deltaMode = isDelta;
         this.registers = registerIds;
@@ -52,16 +58,24 @@
         logger.addSeries(RegisterId.Date);
         logger.addSeries(RegisterId.Volume1);
 
+        // Each register gets exactly one series, since findSeries would only ever return the first
+        // match: Date and Volume1 are already present, and a register listed more than once is read
+        // once instead of adding a second series that costs requests but is never used.
+        Set<RegisterId> added = new HashSet<RegisterId>();
+        added.add(RegisterId.Date);
+        added.add(RegisterId.Volume1);
         for (RegisterId registerId : registers) {
-            // Skipping these two keeps each register to a single series, since findSeries would
-            // only ever return the first match.
-            if (registerId != RegisterId.Date && registerId != RegisterId.Volume1) {
+            if (added.add(registerId)) {
                 logger.addSeries(registerId);
+            } else if (registerId != RegisterId.Date && registerId != RegisterId.Volume1) {
+                AppLog.logInfo("XX1ReadLoggerAction", "Register requested more than once, reading it once: " + registerId);
             }
         }
         logger.setDeviceId(deviceId);
         // Expected requests are the series count times ceil(capacity/chunk), plus one date check;
-        // for example, 3 series with capacity 460 and chunk 16 give 3*29+1 = 88.
+        // for example, 3 series with capacity 460 and chunk 16 give 3*29+1 = 88. An empty logger
+        // (capacity 0) expects only the date check, and the chunk size is known to be positive here,
+        // so the division stays finite.
         progress.addTotal(logger.series.size()*(int)(Math.ceil((double)logger.getCapacity() / (double)logger.getChunkSize().intValue())));
         progress.addTotal(1);
 
@@ -69,6 +83,28 @@
 
         // Sets the first data request from the still empty series.
         refreshRequest();
+    }
+
+    /**
+     * Rejects arguments that cannot describe a day logger read. The chunk size divides the capacity
+     * into requests, so it must be positive; a capacity below zero has no entries to read; and the
+     * register list is iterated to build the series, so neither it nor its entries may be null.
+     */
+    private static void checkArguments(int capacity, int chunkSize, List<RegisterId> registerIds) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        if (registerIds == null) {
+            throw new IllegalArgumentException("Register list must not be null");
+        }
+        for (RegisterId registerId : registerIds) {
+            if (registerId == null) {
+                throw new IllegalArgumentException("Register list contains a null register");
+            }
+        }
     }
 
     private Date firstDate() {
